Dashboard screens find their own position only when their entry in getDashboardPages is written relative to the package. An entry written in manifest style with a leading dot, or as a fully qualified class name, silently never matches, so the screen keeps no selected position. Screens should be found whichever of these three spellings an entry uses.

In onCreate, a screen that is not the home screen and still has selectedIndex at -1 walks getDashboardPages and builds each candidate as getPackageName() plus a dot plus the entry, then compares that with getClass().getName(). The comment above the loop admits that entries must be relative to the package. Any other spelling is quietly turned into a name that cannot exist. With a package of com.mivorio.dev672710.app718852 and a screen class SettingsActivity in it, the entry "SettingsActivity" works. The entry ".SettingsActivity" becomes "com.mivorio.dev672710.app718852..SettingsActivity", with two dots. The entry "com.mivorio.dev672710.app718852.SettingsActivity" becomes the package twice over. Both fail, selectedIndex stays -1, and nothing reports the mismatch. The leading-dot form is especially easy to write by habit, because it is how activities are usually named in the manifest.

I want all three spellings accepted. For each entry, a leading dot means the entry is joined directly to getPackageName(). Any other entry is joined with a dot, as it is today. The screen matches if its class name equals that built name or equals the entry exactly. The exact comparison covers fully qualified names, including screens that live outside the application package. I keep the prefixed comparison for every entry without a leading dot, so relative entries with sub-packages such as "ui.SettingsActivity" still resolve as they do now. The first matching index still wins, as the current break does. I could have normalised the array once, or made subclasses supply fully qualified names only. But getDashboardPages is defined elsewhere and its existing relative entries must keep working. Tolerant matching at the point of comparison is the least intrusive way.

I move the lookup into a small private method, findDashboardPageIndex, that returns the index or -1. onCreate keeps its guard on selectedIndex == -1 and just assigns the result. The comment above the call has to change, because "entries must be relative to the package" is no longer true. A null entry currently concatenates to "...null" and never matches. Calling startsWith on it would now throw, so I skip nulls explicitly to keep that harmless behaviour.

Nothing else in the class changes. The ad loading, the refresh, the menu handling and the home-screen branch stay as they are. The home screen in the main activity never reaches this lookup, because it returns true from isHomeScreen.

A test should pin four cases against a stub list: a relative entry, a dot-prefixed entry, a fully qualified entry and an unmatched entry. The first three should give the entry's index and the last should give -1. It should also check that a null entry before the matching one is skipped rather than throwing, and that a duplicate later entry does not override the earlier index.

@@ -31,20 +31,10 @@
 			}
 		}
 		else {
-			// Each page entry is prefixed with the package name and a dot before it is compared
-			// with the full class name, so entries must be relative to the package; if no entry
-			// matches, selectedIndex stays -1.
+			// Page entries may be relative to the package, start with a dot, or be fully
+			// qualified; if no entry matches, selectedIndex stays -1.
 			if (selectedIndex == -1) {
-				final String[] dashboardPages = getDashboardPages();
-				final String activityCls = getClass().getName();
-				final String clsPrefix = getPackageName() + ".";
-				for (int i = 0, len = dashboardPages.length; i < len; ++i) {
-					final String cls = clsPrefix + dashboardPages[i];
-					if (activityCls.equals(cls)) {
-						selectedIndex = i;
-						break;
-					}
-				}
+				selectedIndex = findDashboardPageIndex();
 			}
 		}
 
@@ -55,6 +45,33 @@
 		}
 
 		AdManager.refresh();
+	}
+
+	/**
+	 * Returns the position of this screen in getDashboardPages, or -1 if no entry names it.
+	 * An entry may be relative to the package, start with a dot, or be fully qualified.
+	 */
+	private int findDashboardPageIndex() {
+		final String[] dashboardPages = getDashboardPages();
+		final String activityCls = getClass().getName();
+		final String packageName = getPackageName();
+		for (int i = 0, len = dashboardPages.length; i < len; ++i) {
+			final String page = dashboardPages[i];
+			if (page == null) {
+				continue;
+			}
+			final String cls;
+			if (page.startsWith(".")) {
+				cls = packageName + page;
+			}
+			else {
+				cls = packageName + "." + page;
+			}
+			if (activityCls.equals(cls) || activityCls.equals(page)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ImageView headerImage;
